When a test built on these helpers fails, the messages hardly help. A timeout says only "tiempo agotado", without saying what was awaited or for how long. A missing tab reports its index but not which fragments were there. A missing widget control or text view fails with a bare NullPointerException or ClassCastException. An unexpected service is quietly run as the small widget's update service, and a chain of services that never ends hangs the test. Each of these failures should name what was expected and what was found, so that a red test points at its cause.

These helpers sit under every Robolectric test of the app, so when they fail, their message is all a failing test has to say. Today most of them either give a message too short to act on or give none and let the platform throw.

Timeouts are the most common failure. `esperar` loops while the condition is false and the 10000 ms deadline has not passed, and then calls `assertTrue("tiempo agotado", condicion.getAsBoolean())`. The message is always the same whoever waits. In `cargada`, which waits for the loading panel to go, a timeout says nothing about which tab was stuck. In a test that waits on `R.id.weather` for tab 3, it says nothing about what was awaited. I want the timeout to name the awaited thing, the elapsed milliseconds and the number of passes. The number of passes shows whether the looper actually got to run or whether a single `idle()` swallowed the whole time.

I could change the signature of `esperar`, but it is called with a single lambda from at least one other test class. So I keep the one-argument form and make it delegate to a new form that also takes a description. The one-argument form passes a generic "la condición". The message still begins with "tiempo agotado", so anyone grepping for it still finds it. `cargada` uses the new form with the tab index. As an example, if tab 1 never leaves its panel, the old text is "tiempo agotado" and the new one is "tiempo agotado esperando que la pestaña 1 deje el panel de carga tras" followed by the measured milliseconds (at least 10000) "ms y N pasadas". The loop condition, the 20 ms sleep and the final check stay exactly as they are, so timing behaviour does not move.

`pestana` throws `AssertionError("sin pestaña " + indice)` when no fragment matches. That can happen for three different reasons: there is no Meteo with that index, the Meteo exists but has no view yet, or the manager holds something else entirely. Because `cargada` calls `pestana` inside the waited condition, this error is also what surfaces when a tab never appears. I collect a short description of each fragment passed over and append the list to the message. For `pestana(main, 3)` with three tabs that all have views, the old text is "sin pestaña 3". The new text is "sin pestaña 3; fragmentos: [Meteo(pestaña 0), Meteo(pestaña 1), Meteo(pestaña 2)]". A tab whose view is still null reads "Meteo(pestaña 2, sin vista)", which separates a timing problem from a wrong index at a glance.

One more case in `pestana` deserves attention. A Meteo with no arguments makes `f.getArguments().getInt(...)` throw a NullPointerException before anything useful is reported. I add a null check on the arguments to the match condition. Such a fragment is then skipped and listed as "Meteo(sin argumentos)", and the method ends in the same AssertionError as any other missing tab. The support fragment manager can also return null entries in its list. `instanceof` already skips those, and the description helper prints them as "null" instead of crashing.

`servicios` has a silent fallback. Any component class other than `UpdateReloj` and `UpdateServiceBig` is built as `WidgetSmall.UpdateService` and gets `handleIntent` run on it. If the app ever starts a service the helper does not know about, the test runs the wrong code with the wrong intent and fails far from the cause, or worse, passes. I match `WidgetSmall.UpdateService` by name, like the other two, and turn the last branch into an AssertionError that names the class. The app probably only starts these three services, so existing tests see no difference, and the comment above the branches has to say the new thing.

In the same loop, `i.getComponent()` is dereferenced without a check. An implicit intent, with an action but no component, would end in a NullPointerException. I report it as "servicio sin componente" with the intent itself. The loop also re-reads the queue by design, so services started by services are delivered in the same call. That means two services that keep restarting each other would hang the test forever, and the ten-second limit of `esperar` does not apply here. A count of delivered intents, capped at 500 and reported together with the last class, turns that hang into a failure. No legitimate scenario in these tests comes near that number: placing or configuring a widget starts a handful of services at most.

In `configurarWidget`, the four `findViewById` calls on the settings activity are used straight away. If a layout renames `nombreCiudad`, `themes`, `shortcuts` or `botonConfirmarWidget`, the result is a NullPointerException with no name in it, and the cast to `EditText` can fail with a ClassCastException. I route these lookups through a small helper. It fails with the resource entry name and the activity's simple class name, and I add an explicit type check for the city field. The clicks themselves, their order and the conditions on `transparente` and `atajos` stay untouched.

`texto` has the same weakness, and it is worse here because its view often comes from `vistaWidget`. That returns whatever `getViewFor` gives, which may be null for an unknown id. I leave `vistaWidget` alone, since a test may well rely on it returning null. Instead `texto` checks three things: the root view is null, the id is not found under it, or the view found is not a TextView. Each case gets its own message, and the last two name the id. For example, `texto(v, R.id.temp)` on a layout without that id now says "sin vista temp dentro de FrameLayout" (or whatever the root class is) instead of a bare NullPointerException.

Resource names come from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is not a resource, and I do not want the error path itself to throw. So a helper catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`, which is the only new import. `StringBuilder` and everything else come from the standard library or what the file already uses.

I considered giving `abrirMain` a clearer failure for a null city, since its comment says that case throws on `getBytes`. That behaviour is documented and deliberate, though, and changing its exception type gives no better clue than the stack trace already does. I also thought about making `configurarWidget` check `isFinishing()` after setup. A settings screen that closes itself on open may be exactly what some test expects, so I leave it.

Nothing that succeeds today changes its result. `pestana` returns the same fragment for the same match, `esperar` waits the same way, and `servicios` runs the same services in the same order. `configurarWidget` clicks the same controls, and `texto` returns the same string. Only the failures get louder and more specific, with two exceptions: an unknown service class and a Meteo without arguments now fail with a clear AssertionError where before they ran the wrong service or threw a NullPointerException.

A test of the helpers themselves should pin down a few things. `pestana` with an index that does not exist must throw a message that starts with "sin pestaña" and lists the tabs found. `esperar` with a description and a condition that is always false must report that description and a time of at least 10000 ms. `texto` with an unknown id must name it. Feeding `servicios` a started intent for some other service class should fail with "servicio inesperado" and the class name, and must not run `WidgetSmall.UpdateService`.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,50 +61,81 @@
 	}
 
 	static Meteo pestana(Main main, int indice) {
+		StringBuilder vistos = new StringBuilder();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Only a Meteo fragment whose view exists counts, since callers go on to read views
-			// inside it.
-			if (f instanceof Meteo && f.getArguments().getInt("TABINDEX") == indice && f.getView() != null)
+			// Only a Meteo fragment with arguments and whose view exists counts, since callers go
+			// on to read views inside it.
+			if (f instanceof Meteo && f.getArguments() != null && f.getArguments().getInt("TABINDEX") == indice
+					&& f.getView() != null)
 				return (Meteo) f;
+			// Every fragment passed over is noted, so the failure says what the manager did hold.
+			if (vistos.length() > 0) vistos.append(", ");
+			vistos.append(describir(f));
 		}
 		// Thrown as AssertionError so that a missing tab fails the test with the index in the
-		// message.
-		throw new AssertionError("sin pestaña " + indice);
+		// message, followed by the fragments that were found instead.
+		throw new AssertionError("sin pestaña " + indice + "; fragmentos: [" + vistos + "]");
+	}
+
+	// Resume un fragmento para los mensajes de error: clase, indice de pestaña y si tiene vista
+	private static String describir(Fragment f) {
+		if (f == null) return "null";
+		String nombre = f.getClass().getSimpleName();
+		if (!(f instanceof Meteo)) return nombre;
+		if (f.getArguments() == null) return nombre + "(sin argumentos)";
+		return nombre + "(pestaña " + f.getArguments().getInt("TABINDEX") + (f.getView() == null ? ", sin vista" : "") + ")";
 	}
 
 	// Deja correr el hilo principal hasta que se cumpla la condicion (10 s como mucho)
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 10000;
+		esperar("la condición", condicion);
+	}
+
+	// Igual, pero el mensaje de tiempo agotado dice que se esperaba, cuanto tiempo y cuantas pasadas
+	static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + 10000;
+		int pasadas = 0;
 		// The condition is checked before each pass. Each pass runs pending main-thread work, then
 		// sleeps 20 ms so that background download threads can progress.
 		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			pasadas++;
 		}
 		// The condition is checked once more after the loop, so a result that arrives right at the
 		// 10000 ms deadline still passes.
-		assertTrue("tiempo agotado", condicion.getAsBoolean());
+		assertTrue("tiempo agotado esperando " + que + " tras " + (System.currentTimeMillis() - inicio) + " ms y "
+				+ pasadas + " pasadas", condicion.getAsBoolean());
 	}
 
 	// Entrega al servicio cada intent que se le ha pedido, como haria el sistema
 	static void servicios() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
+		int entregados = 0;
 		// Idling first delivers start requests that are still queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The loop re-reads the queue, so a service started by another service while it runs is
-		// delivered in the same call.
+		// delivered in the same call. A cap on deliveries turns an endless chain into a failure.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			// An intent without a component cannot be matched to a class.
+			if (i.getComponent() == null)
+				throw new AssertionError("servicio sin componente: " + i);
 			String clase = i.getComponent().getClassName();
+			if (++entregados > 500)
+				throw new AssertionError("más de 500 servicios seguidos; el último: " + clase);
 			// UpdateReloj is only created, while the two update services also run handleIntent on
-			// this thread. Any other class name falls to the last branch and is built as
-			// WidgetSmall.UpdateService.
+			// this thread. Any other class name fails with that name, instead of being run as the
+			// wrong service.
 			if (clase.equals(WidgetBig.UpdateReloj.class.getName()))
 				Robolectric.buildService(WidgetBig.UpdateReloj.class, i).create();
 			else if (clase.equals(WidgetBig.UpdateServiceBig.class.getName()))
 				Robolectric.buildIntentService(WidgetBig.UpdateServiceBig.class, i).create().handleIntent();
+			else if (clase.equals(WidgetSmall.UpdateService.class.getName()))
+				Robolectric.buildIntentService(WidgetSmall.UpdateService.class, i).create().handleIntent();
 			else
-				Robolectric.buildIntentService(WidgetSmall.UpdateService.class, i).create().handleIntent();
+				throw new AssertionError("servicio inesperado: " + clase);
 			// Idling after each service lets its posted work, such as view updates and toasts,
 			// finish before the next one runs.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,18 +162,30 @@
 			String ciudad, boolean transparente, boolean atajos) {
 		int id = colocarWidget(widget, capa);
 		Activity a = ajustesWidget(ajustes, id);
-		((EditText) a.findViewById(R.id.nombreCiudad)).setText(ciudad);
+		View nombre = control(a, R.id.nombreCiudad);
+		if (!(nombre instanceof EditText))
+			throw new AssertionError("nombreCiudad en " + a.getClass().getSimpleName() + " es "
+					+ nombre.getClass().getSimpleName() + ", no EditText");
+		((EditText) nombre).setText(ciudad);
 		// Each option is clicked only when requested, and only once, so the other case leaves the
 		// control in its initial state.
-		if (transparente) a.findViewById(R.id.themes).performClick();
-		if (atajos) a.findViewById(R.id.shortcuts).performClick();
-		a.findViewById(R.id.botonConfirmarWidget).performClick();
+		if (transparente) control(a, R.id.themes).performClick();
+		if (atajos) control(a, R.id.shortcuts).performClick();
+		control(a, R.id.botonConfirmarWidget).performClick();
 		// Runs the updates started by the confirmation, so the caller can read the drawn widget
 		// straight away.
 		servicios();
 		return id;
 	}
 
+	// Busca un control de los ajustes y falla con su nombre si la pantalla no lo tiene
+	private static View control(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("sin control " + nombreId(a.getResources(), id) + " en " + a.getClass().getSimpleName());
+		return v;
+	}
+
 	static View vistaWidget(int id) {
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
 	}
@@ -153,14 +197,32 @@
 	}
 
 	static String texto(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// A widget that was never drawn gives a null view, so that case is named on its own.
+		if (v == null)
+			throw new AssertionError("texto sobre una vista nula (¿widget sin dibujar?)");
+		View t = v.findViewById(id);
+		if (t == null)
+			throw new AssertionError("sin vista " + nombreId(v.getResources(), id) + " dentro de " + v.getClass().getSimpleName());
+		if (!(t instanceof TextView))
+			throw new AssertionError(nombreId(v.getResources(), id) + " es " + t.getClass().getSimpleName() + ", no TextView");
+		return ((TextView) t).getText().toString();
+	}
+
+	// Nombre del recurso para los mensajes; si el id no es un recurso, su valor en hexadecimal
+	private static String nombreId(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// Espera a que la pestaña deje el panel de carga
 	static Meteo cargada(Main main, int indice) throws InterruptedException {
 		// pestana is looked up on every pass and throws if the tab is not there yet, so this waits
 		// only for loading to finish, not for the tab to appear.
-		esperar(() -> pestana(main, indice).getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		esperar("que la pestaña " + indice + " deje el panel de carga",
+				() -> pestana(main, indice).getView().findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 		return pestana(main, indice);
 	}
 }
